The JS bridge tests each repeat the same steps: open the web screen, idle the main looper, look up the WebView, fetch the bridge and call getStaticData through reflection. The copies invite drift. There are two gaps in what they prove. The outside-site test only checks that the bridge answers null after navigation, so a bridge that never answered at all would still pass. Nothing checks that the device id the bridge reports stays the same across calls and across screens. I want the shared steps written once, the outside-site case pinned on both sides of the navigation, and the device id's stability covered.

Today every test rebuilds the web screen by hand. It creates an Intent for JsBridgeWebViewActivity with a "url" extra, calls Robolectric.buildActivity(...).setup(), and idles the main looper so the queued load has run. The first two tests then fetch the WebView by R.id.webview and read the bridge from Robolectric's shadow through getJavascriptInterface with BaseWebViewFragment.JS_BRIDGE_NAME. They also look up getStaticData reflectively and call setAccessible on it. The cookie test repeats the screen-opening half inside its loop. So the opening sequence appears three times and the bridge lookup twice.

That repetition is the awkward part, but the real weakness is in what the second test proves. aSiteThePageLinksToGetsNoAnswerFromTheBridge opens the app's page, checks that shouldOverrideUrlLoading returns false for the outside address, calls onPageStarted for that address, and then asserts that getStaticData answers null. It never shows that the same bridge answered anything before the navigation. Suppose the bridge returned null on every call, for example because it wrongly treated 127.0.0.1 as foreign. The second test would still pass. Only the first test would catch that, and that test is a separate case. The null-after-navigation check means something only if the same bridge answered non-null a moment earlier.

The second gap is the device id. The first test asserts only that deviceId is present and non-empty. It is exactly the kind of value a page stores and later compares, so an id that changed between calls or between screens would break pages quietly. The current tests would not notice.

I will pull the shared steps into private static helpers inside the test class. openScreen(String url) builds the intent, sets up the activity, idles the main looper and returns the activity. bridgeOf(WebView) reads the recorded interface under JS_BRIDGE_NAME and asserts it is not null, as the first test does now. staticDataOf(Object bridge) does the reflective getMethod, setAccessible and invoke, and returns the answer cast to String. staticDataJsonOf(Object bridge) calls staticDataOf, asserts the answer is not null and parses it with JsonParser into a JsonObject. The comments explaining why the looper is idled and why setAccessible is used move into these helpers. That way each explanation sits next to the code it describes.

I keep the reflective call instead of casting to the bridge's type. The header comment already says the type is not visible from this package, and nothing in the test suggests that has changed. Putting the reflection in one helper keeps the workaround in a single place. I also keep the assertNotNull on the bridge inside bridgeOf, not in each caller. That way the second test now checks the bridge exists as well, which sharpens it. In the old code a missing bridge there would have failed with a NullPointerException on bridge.getClass() rather than a clear assertion.

staticDataJsonOf also checks a little more than the old first test did. The old line passed the invoke result straight into JsonParser.parseString. A null answer would probably have failed inside the parser with an exception that says little. Now it fails on an explicit assertNotNull first. The checks that follow are the same: sysModel equals "android", scheme equals "beikejinggong", and deviceId is non-empty.

In the outside-site test I add an assertNotNull(staticDataOf(bridge)) right after fetching the bridge, before shouldOverrideUrlLoading and onPageStarted run. This rests on the first test. Both tests open the screen on exactly the same address, "http://127.0.0.1/h5/home.html", and the first test already requires a non-null JSON answer there. So the new assertion asks for nothing the suite does not already demand. What changes is that the before and after of the navigation are now pinned on the same bridge instance. The existing assertFalse on shouldOverrideUrlLoading and the final assertNull stay as they are. The final assertNull now calls staticDataOf instead of the local reflective Method.

Here is an example of what this buys. Take a bridge that answers null for every page. Under the present lines, the outside-site test gets null at the end, assertNull passes, and the test is green. Under the new lines, the first call right after opening 127.0.0.1 also returns null, assertNotNull fails, and the test reports the real problem. For a correct bridge both versions pass: the first call returns a JSON string, and after onPageStarted with "https://www.outside.example/a.html" the call returns null.

The cookie test changes only in its loop. The two-line intent and buildActivity sequence plus the idle become a single openScreen(url) call. The helper calls get() after setup(), which the cookie loop did not do before. That only returns the activity and changes nothing about what runs. The looper is still idled after each screen. So the comment saying each opening is followed by an idle, so that cookies are set, stays true. The two URLs, their order, and the cookie assertions on the outside host and the app's own host are left untouched.

The new case, theBridgeGivesTheSameDeviceIdOnEveryCallAndOnEveryScreen, opens the app's page and reads deviceId from the bridge. It asserts the id is non-empty, calls the same bridge again and asserts the second answer carries the same id. Then it opens a second screen on the same address and reads that screen's bridge. It asserts the device id matches the first one, and that sysModel and scheme are still "android" and "beikejinggong". For example, if the first call yields some id X, the new test demands X again from the second call and X from the second screen. An implementation that generated a fresh id per call or per activity would now fail. Today it passes, because the only device-id check is length() > 0.

I open the second screen on the same address instead of another path on 127.0.0.1 on purpose. The bridge probably decides by host whether to answer. Still, I do not want this test to depend on which paths count as the app's pages, since that is not what it is about. I also do not assert that the two bridges are different objects. That would pin down how the activity builds its bridge, which is an implementation detail the test has no reason to fix.

Edge cases I considered: the reflective Method in staticDataOf is looked up on each call instead of cached. For a handful of calls per test that is cheaper than any bookkeeping, and it keeps each helper independent. The helpers are static and take no test state. They are still called inside the @Before and @After window, so DigEvent.isDigEnable stays false while screens open, exactly as before. No import changes are needed. Intent, RuntimeEnvironment, Robolectric, JsonParser and JsonObject are all still used, now partly from the helpers, and assertEquals, assertTrue and assertNotNull are already imported.

Finally, the header comment says the tests check three things. With the new case that becomes false, so I will reword it to list four. It will also mention that the outside-site check now covers the answer before the navigation as well as the missing answer after it. The per-test comments that survive stay next to the assertions they explain: the startsWith note, the note about calling onPageStarted by hand, and the cookie notes. No assertion is dropped or loosened anywhere. Every existing check either stays in its test or moves into a helper that every caller goes through.

@@ -1,10 +1,10 @@
 /*
  * Opens the web screen on a page of the local backend and reaches its JS bridge through
  * Robolectric's record of the interfaces added to the WebView. Because the bridge's type is not
- * visible here, its getStaticData method is called through reflection. The tests check three
- * things: the bridge's answer on the app's page, no answer once the page moves to another site,
- * and which hosts receive the login cookie. Event uploads are off for each test and turned back on
- * afterwards.
+ * visible here, its getStaticData method is called through reflection. The tests check four
+ * things: the bridge's answer on the app's page, an answer before and no answer once the page
+ * moves to another site, the same device id on every call and every screen, and which hosts
+ * receive the login cookie. Event uploads are off for each test and turned back on afterwards.
  */
 package com.ke.libcore.base.support.browser;
 
@@ -57,26 +57,50 @@
         DigEvent.isDigEnable = true;
     }
 
-    @Test
-    public void thePageLoadsAndTheBridgeAnswersWithTheAppsStaticData() throws Exception {
+    /** Opens the web screen on the given page and idles so the queued load has run. */
+    private static JsBridgeWebViewActivity openScreen(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JsBridgeWebViewActivity.class)
-                .putExtra("url", "http://127.0.0.1/h5/home.html");
+                .putExtra("url", url);
         JsBridgeWebViewActivity activity = Robolectric.buildActivity(JsBridgeWebViewActivity.class, intent).setup().get();
         // Idling runs the queued load so the WebView records the URL.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The JS bridge Robolectric recorded for the WebView; the test fails if there is none. */
+    private static Object bridgeOf(WebView web) {
+        Object bridge = shadowOf(web).getJavascriptInterface(BaseWebViewFragment.JS_BRIDGE_NAME);
+        assertNotNull(bridge);
+        return bridge;
+    }
+
+    /**
+     * Calls getStaticData on the bridge. getMethod finds only public methods, and setAccessible
+     * still lets the call work if the bridge's class is not visible to this package.
+     */
+    private static String staticDataOf(Object bridge) throws Exception {
+        java.lang.reflect.Method getStaticData = bridge.getClass().getMethod("getStaticData");
+        getStaticData.setAccessible(true);
+        return (String) getStaticData.invoke(bridge);
+    }
+
+    /** The bridge's answer parsed as JSON; the test fails if the bridge answers null. */
+    private static JsonObject staticDataJsonOf(Object bridge) throws Exception {
+        String answer = staticDataOf(bridge);
+        assertNotNull(answer);
+        // The bridge answers with a JSON string.
+        return JsonParser.parseString(answer).getAsJsonObject();
+    }
+
+    @Test
+    public void thePageLoadsAndTheBridgeAnswersWithTheAppsStaticData() throws Exception {
+        JsBridgeWebViewActivity activity = openScreen("http://127.0.0.1/h5/home.html");
 
         WebView web = activity.findViewById(R.id.webview);
         // The check uses startsWith because the loaded URL may carry more after the page address;
         // the actual URL is the failure message.
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith("http://127.0.0.1/h5/home.html"));
-        Object bridge = shadowOf(web).getJavascriptInterface(BaseWebViewFragment.JS_BRIDGE_NAME);
-        assertNotNull(bridge);
-        // getMethod finds only public methods, and setAccessible still lets the call work if the
-        // bridge's class is not visible to this package.
-        java.lang.reflect.Method getStaticData = bridge.getClass().getMethod("getStaticData");
-        getStaticData.setAccessible(true);
-        // The bridge answers with a JSON string.
-        JsonObject data = JsonParser.parseString((String) getStaticData.invoke(bridge)).getAsJsonObject();
+        JsonObject data = staticDataJsonOf(bridgeOf(web));
 
         assertEquals("android", data.get("sysModel").getAsString());
         assertEquals("beikejinggong", data.get("scheme").getAsString());
@@ -86,14 +110,12 @@
 
     @Test
     public void aSiteThePageLinksToGetsNoAnswerFromTheBridge() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JsBridgeWebViewActivity.class)
-                .putExtra("url", "http://127.0.0.1/h5/home.html");
-        JsBridgeWebViewActivity activity = Robolectric.buildActivity(JsBridgeWebViewActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        JsBridgeWebViewActivity activity = openScreen("http://127.0.0.1/h5/home.html");
         WebView web = activity.findViewById(R.id.webview);
-        Object bridge = shadowOf(web).getJavascriptInterface(BaseWebViewFragment.JS_BRIDGE_NAME);
-        java.lang.reflect.Method getStaticData = bridge.getClass().getMethod("getStaticData");
-        getStaticData.setAccessible(true);
+        Object bridge = bridgeOf(web);
+        // While the app's own page is shown, the same bridge still answers, so the null below
+        // comes from the navigation and not from a bridge that never answers.
+        assertNotNull(staticDataOf(bridge));
 
         // the page follows a link to another site, which loads in the same web view
         String outside = "https://www.outside.example/a.html";
@@ -105,7 +127,7 @@
         shadowOf(web).getWebViewClient().onPageStarted(web, outside, null);
 
         // Once the outside site has started loading, the bridge answers null.
-        assertNull(getStaticData.invoke(bridge));
+        assertNull(staticDataOf(bridge));
     }
 
     @Test
@@ -119,9 +141,7 @@
             // Opens the screen once for an outside host and once for the app's own host, idling
             // after each so its cookies are set.
             for (String url : new String[]{"https://www.outside.example/a.html", "https://m.home-service.example/a.html"}) {
-                Intent intent = new Intent(RuntimeEnvironment.getApplication(), JsBridgeWebViewActivity.class).putExtra("url", url);
-                Robolectric.buildActivity(JsBridgeWebViewActivity.class, intent).setup();
-                shadowOf(Looper.getMainLooper()).idle();
+                openScreen(url);
             }
             String outside = CookieManager.getInstance().getCookie("https://www.outside.example/a.html");
             // The outside host may have no cookie at all or cookies without staticData; both cases
@@ -136,4 +156,21 @@
             LoginManager.getInstance().clearLoginData();
         }
     }
+
+    @Test
+    public void theBridgeGivesTheSameDeviceIdOnEveryCallAndOnEveryScreen() throws Exception {
+        WebView firstWeb = openScreen("http://127.0.0.1/h5/home.html").findViewById(R.id.webview);
+        Object firstBridge = bridgeOf(firstWeb);
+        String deviceId = staticDataJsonOf(firstBridge).get("deviceId").getAsString();
+        assertTrue(deviceId.length() > 0);
+        // A second call on the same bridge reports the same device id.
+        assertEquals(deviceId, staticDataJsonOf(firstBridge).get("deviceId").getAsString());
+
+        // A second screen on the app's page reports the same device id and the same app data.
+        WebView secondWeb = openScreen("http://127.0.0.1/h5/home.html").findViewById(R.id.webview);
+        JsonObject second = staticDataJsonOf(bridgeOf(secondWeb));
+        assertEquals(deviceId, second.get("deviceId").getAsString());
+        assertEquals("android", second.get("sysModel").getAsString());
+        assertEquals("beikejinggong", second.get("scheme").getAsString());
+    }
 }
